Catalog rows stay on the device while the model classes change. When a category, stop-list rule, document or section stored as JSON holds a property its class no longer has, reading that column throws, and the query fails with it, even though every other value is usable. Rows written under an earlier shape of these classes should stay readable: properties the class does not know, at any depth, are ignored, and the rest is loaded. Malformed text and values that do not fit must still fail as today. The stored format and the public converter functions must not change.

The four converters that read lists of model objects, toCategoriesCatalog, toStopListRule, toDocument and toSections, all do the same thing: they build a plain ObjectMapper, build a second one only to get a type factory, and call readValue with a collection type for the element class. Nothing is configured on either mapper, so Jackson's defaults apply. One of those defaults is FAIL_ON_UNKNOWN_PROPERTIES, which is on: a JSON property with no counterpart in the target class raises UnrecognizedPropertyException.

That default suits a strict API client, but it is a poor fit for text that sits in a database column. The class comment already says that rows written by one function of a pair can only be read back through the other. What it leaves out is that the write and the read can happen under different versions of the model class. Dropping a field from a class is an ordinary change, and the table's columns do not change with it, so nothing about the column itself signals that its text has become unreadable.

The cost is out of proportion to the cause. The generated catalog DAO calls toCategoriesCatalog while it builds an entity, next to the decimal conversions for stock, tax and price. An exception there does not merely lose a category field; it probably aborts the whole query. I expect the other three to behave the same way in their own DAOs, though that still has to be checked.

Take a stored category text of [{"id":7,"legacyCode":"A"}] and suppose CategoriesCatalog has an id but no legacyCode. Under the present lines readValue throws on legacyCode and no list comes back. With the lenient reader, legacyCode is skipped together with its value and the result is a list of one category whose id is 7. If the text is [{"id":7}] instead, both give that same one-element list, so rows that already match the class are unaffected.

The natural fix is to switch that single feature off, and only for these reads. An ObjectReader does this well: readerFor takes the collection type, and without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) returns a reader with just that setting changed. Because the setting belongs to the whole read, it also covers objects nested inside an element, which matters if a document or section carries children of its own. I put this in one private function, storedListReader, so the four converters cannot drift apart in how forgiving they are. It also needs only one mapper per read, since the type factory comes from the same instance.

The alternative is an annotation on each model class telling Jackson to ignore unknown properties. That scatters the rule over every class and every nested class, and a new nested type would bring the failure back unnoticed. It would also loosen those classes wherever else they are parsed, possibly from server responses, where strictness may be wanted. Some of the models may already carry such an annotation; if so, the reader's setting simply agrees with it. I also rule out catching the exception and returning an empty list, because that would turn a readable row into lost data and hide real corruption.

Null handling needs care, because the return types differ. Only toSections declares a nullable result. If the stored text is the JSON literal null, both the mapper and the reader yield null, so toSections returns null now and afterwards, while the other three hit Kotlin's check on a non-null return type. That is why the helper returns the reader and not the list: each converter still makes the readValue call against its own declared type, and no shared signature blurs the difference. Empty text still fails in both, as there is no content to bind.

The leniency has limits worth writing down. Broken JSON still throws, and so does a value Jackson cannot convert to the property's type. A renamed property is not recovered: its old name is now unknown, so the value is skipped and the new property is left without it. Also, if a list read this way is later saved again, the skipped properties are gone from the row. That is acceptable, since the class has no place to keep them, but it should be stated next to the helper and in the class comment.

The map converter, toStopListIdsToProductsIds, stays on its plain mapper. It reads integer keys and lists of integers, so there is no class whose properties could be unknown, and the feature would have no effect. I leave a short comment there, because the difference otherwise looks like an oversight. Nothing on the writing side has to move: the stored text keeps its form, existing rows need no migration, and the converter signatures that the generated DAO relies on are the same.

A test should pin down three things for each of the four converters: an element with an extra scalar property loads with its known values intact, an element whose extra property is an object or array loads too, and malformed text such as [{ still throws. For toSections I would also assert that the text null returns null. A round trip through each pair with current model objects guards against the helper being given the wrong element class, which is the easiest mistake to make when four near-identical calls are rewritten.

@@ -3,6 +3,11 @@
  * a JSON array or object by a fresh ObjectMapper and read back into its declared element type,
  * while BigDecimal goes through its string form. The from and to functions of each pair must stay
  * symmetric, because rows written by one can only be read back through the other.
+ *
+ * Stored rows can outlive the shape of the model classes they were written from. Lists of model
+ * objects are therefore read leniently: a stored property that the class does not have is skipped,
+ * at any depth, and the rest of the row is loaded. Malformed JSON, or a value that does not fit
+ * its property, still fails the read.
  */
 package by.synoza.pks.storage.model.catalog.db
 
@@ -14,7 +19,9 @@
 import by.synoza.pks.storage.model.stoplist.model.StopListRule
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 
 import java.math.BigDecimal
 
@@ -26,7 +33,8 @@
 
     @TypeConverter
     fun toCategoriesCatalog(data:String): List<CategoriesCatalog> {
-        return ObjectMapper().readValue(data, ObjectMapper().typeFactory.constructCollectionType(List::class.java, CategoriesCatalog::class.java))
+        val reader = storedListReader(CategoriesCatalog::class.java)
+        return reader.readValue(data)
     }
 
     @TypeConverter
@@ -51,7 +59,8 @@
 
     @TypeConverter
     fun toStopListRule(data:String): List<StopListRule> {
-        return ObjectMapper().readValue(data, ObjectMapper().typeFactory.constructCollectionType(List::class.java, StopListRule::class.java))
+        val reader = storedListReader(StopListRule::class.java)
+        return reader.readValue(data)
     }
 
     @TypeConverter
@@ -64,6 +73,8 @@
         // JSON object keys are strings, so {1=[5,6]} is stored as {"1":[5,6]}; the TypeReference
         // keeps the Int key type, so Jackson converts the keys back to Int.
         val typeRef = object : TypeReference<Map<Int, List<Int>>>() {}
+        // Only integers are stored here, so there are no unknown properties to skip and the
+        // plain mapper is enough.
         return ObjectMapper().readValue(data, typeRef)
     }
     @TypeConverter
@@ -73,7 +84,8 @@
 
     @TypeConverter
     fun toDocument(data: String):MutableList<Document> {
-        return ObjectMapper().readValue(data, ObjectMapper().typeFactory.constructCollectionType(List::class.java, Document::class.java))
+        val reader = storedListReader(Document::class.java)
+        return reader.readValue(data)
     }
 
     @TypeConverter
@@ -86,6 +98,26 @@
      */
     @TypeConverter
     fun toSections(data: String): MutableList<SectionValue>? {
-        return ObjectMapper().readValue(data, ObjectMapper().typeFactory.constructCollectionType(List::class.java, SectionValue::class.java))
+        val reader = storedListReader(SectionValue::class.java)
+        return reader.readValue(data)
+    }
+
+    /**
+     * Reader for a stored JSON array whose elements are of [elementType]. Properties that the
+     * element class, or a class nested in it, does not have are skipped, so a row written before
+     * a property was removed can still be loaded.
+     *
+     * A renamed property counts as unknown under its old name, so its stored value is not carried
+     * over. Skipped values are not kept either: saving the loaded list again drops them from the
+     * row.
+     *
+     * The reader is returned instead of the list, so that each converter applies the nullability
+     * of its own return type to the result.
+     */
+    private fun storedListReader(elementType: Class<*>): ObjectReader {
+        val mapper = ObjectMapper()
+        val listType = mapper.typeFactory.constructCollectionType(List::class.java, elementType)
+        return mapper.readerFor(listType)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
     }
 }
